The start icon strip can show an icon, but callers have no supported way to react when it is tapped or long-pressed. The constructor and the null-drawable path both clear the icon's click and long-click listeners, and the long-click field is public. Assigning that field does nothing, because the icon button never receives the listener and its clickable state is never refreshed. Callers also cannot change the icon's accessibility description after construction. I want callers to be able to attach and clear both listeners and set the description at runtime, with the icon's clickable state kept consistent.

Today the class has `startIconView`, a `CheckableImageButton`, and a public `startIconLongClickListener` field. Nothing in the class ever sets that field to anything other than null. The listener work that exists is clearing. The constructor calls `setOnClickListener(null)` and then `GameUtils.updateClickableState` with the current long-click listener. After that it nulls the field, calls `setOnLongClickListener(null)`, and calls `updateClickableState` with null. The null branch of `setStartIconDrawable` repeats the same six statements, differing only in the button's local name.

So the class can show a tinted, sized and scaled icon, but it cannot make that icon do anything. A caller who assigns `startIconLongClickListener` directly only changes the field. The button still has no long-click listener, and `updateClickableState` is never run again. There is also no stored click listener. That means the long-click path has nothing to put together with the current click state, apart from what the view itself knows.

The content description has the same problem in a smaller form. The constructor sets it from attribute 63 with a reference comparison, and the null-drawable branch clears it the same way. Neither is reachable from outside. A clickable icon without a description is a poor experience for accessibility users, so I treat the description as part of making the icon interactive.

I will add three public setters, for the click listener, the long-click listener and the content description. I will also add a `startIconClickListener` field next to the existing long-click field, so that both listeners are held the same way. The click setter stores the listener, installs it on the button and calls `updateClickableState` with the current `startIconLongClickListener`. That matches the order the constructor already uses. The long-click setter stores the listener, installs it and calls `updateClickableState` with the new listener.

`updateClickableState` takes the view and a long-click listener. It probably works out clickability from the view's own click listeners together with that argument. I still have to check this, but I keep the exact argument pattern the existing code uses, so whatever it does now it keeps doing.

I considered leaving the duplicated clearing blocks alone and only adding the setters next to them. That would leave three copies of the same listener bookkeeping, which could drift apart. Instead, both the constructor and the null branch of `setStartIconDrawable` will call the new setters. The statements then run in the same order with the same arguments as today.

In the constructor, both fields are still null at that point. So `setStartIconOnClickListener(null)` calls `updateClickableState(view, null)` and `setStartIconOnLongClickListener(null)` calls it with null again, which is exactly what happens now. `startIconView` is assigned before that block, so the setters can safely read the field. I will reword the comment there, because it talks about a local copy of `startIconLongClickListener` that no longer exists.

The description setter takes over the reference comparison. It sets the text only when `getContentDescription() != text`, and the "compares by reference" comment moves with it. In the constructor, `typedArray.getText(63)` now goes through this setter. In the null branch, `setStartIconContentDescription(null)` replaces the `!= null` check, and the two are equivalent. The branch still ends in an early return, and the non-null path, which applies the tint and shows the icon, is untouched.

Here is one example. A drawable is present and the caller wants a long press on the icon to show a hint. Today the caller can only write `startIconLongClickListener = l`. The button keeps a null long-click listener and long presses do nothing. With the new setter, `setStartIconOnLongClickListener(l)` stores `l`, installs it on the button and calls `updateClickableState(startIconView, l)`. Long presses then reach `l`.

Here is a second example. Both listeners and a description are set, and then `setStartIconDrawable(null)` runs. Today that path clears the click listener with the current long-click listener passed to `updateClickableState`, then clears the long-click listener with null, then clears the description. Under the new lines it first calls `setStartIconVisible(false)`. Then `setStartIconOnClickListener(null)` calls `updateClickableState(view, l)`, `setStartIconOnLongClickListener(null)` calls it with null, and the description is set to null. That is the same sequence, and `startIconClickListener` is nulled as well.

There are a few edge cases. Setting a listener while no drawable is set works: the listener sits on a GONE button and takes effect once a drawable arrives. Passing null to a setter is how callers clear a listener, and clearing only the click listener leaves the long-click state in place, because the stored long-click listener is passed through. Setting a drawable to null still drops the listeners, as it does today, so callers who swap icons through null have to set the listeners again afterwards. The new field is public like its neighbour, and no existing name changes.

A test should pin down four things. Constructing with a drawable leaves both listener fields null. After `setStartIconOnClickListener(x)`, `performClick` on the icon reaches `x`. After `setStartIconOnLongClickListener(y)`, the field holds `y` and a long press reaches it. A later `setStartIconDrawable(null)` clears both fields, both listeners and the content description. One more check: calling `setStartIconContentDescription` with the same object twice should leave the view's description unchanged and not set it again.

@@ -30,6 +30,7 @@
 public final class TextInputStartIconLayout extends LinearLayout {
     public final TextInputLayout inputLayout;
     public final CheckableImageButton startIconView;
+    public View.OnClickListener startIconClickListener;
     public View.OnLongClickListener startIconLongClickListener;
     public ImageView.ScaleType startIconScaleType;
     public final CompatTextView prefixTextView;
@@ -57,15 +58,10 @@
         if (ThrowableUtils.isAccessibilityEnabled(getContext())) {
             MarginUtils.setMarginStart((ViewGroup.MarginLayoutParams) startIconView.getLayoutParams(), 0);
         }
-        // Clears the click and long-click listeners before any attributes are applied.
-        // startIconLongClickListener is still null here, so both updateClickableState calls
-        // receive null.
-        View.OnLongClickListener onLongClickListener = this.startIconLongClickListener;
-        startIconView.setOnClickListener(null);
-        GameUtils.updateClickableState(startIconView, onLongClickListener);
-        this.startIconLongClickListener = null;
-        startIconView.setOnLongClickListener(null);
-        GameUtils.updateClickableState(startIconView, null);
+        // Clears the click and long-click listeners before any attributes are applied. Both
+        // listener fields are still null here, so both updateClickableState calls receive null.
+        setStartIconOnClickListener(null);
+        setStartIconOnLongClickListener(null);
         TypedArray typedArray = (TypedArray) attributes.typedArray;
         // Tint list and mode are stored before the drawable is set, because setStartIconDrawable
         // applies these stored fields to the icon.
@@ -80,12 +76,7 @@
         if (typedArray.hasValue(64)) {
             setStartIconDrawable(attributes.getDrawable(64));
             if (typedArray.hasValue(63)) {
-                CharSequence text = typedArray.getText(63);
-                // Compares by reference, so equal text held in a different object is still set
-                // again.
-                if (startIconView.getContentDescription() != text) {
-                    startIconView.setContentDescription(text);
-                }
+                setStartIconContentDescription(typedArray.getText(63));
             }
             startIconView.setCheckable(typedArray.getBoolean(62, true));
         }
@@ -143,16 +134,9 @@
         checkableImageButton.setImageDrawable(drawable);
         if (drawable == null) {
             setStartIconVisible(false);
-            View.OnLongClickListener onLongClickListener = this.startIconLongClickListener;
-            checkableImageButton.setOnClickListener(null);
-            GameUtils.updateClickableState(checkableImageButton, onLongClickListener);
-            this.startIconLongClickListener = null;
-            checkableImageButton.setOnLongClickListener(null);
-            GameUtils.updateClickableState(checkableImageButton, null);
-            if (checkableImageButton.getContentDescription() != null) {
-                checkableImageButton.setContentDescription(null);
-                return;
-            }
+            setStartIconOnClickListener(null);
+            setStartIconOnLongClickListener(null);
+            setStartIconContentDescription(null);
             return;
         }
         ColorStateList colorStateList = this.startIconTintList;
@@ -164,6 +148,29 @@
     }
 
     /**
+     * Sets or clears (with null) the listener run when the start icon is clicked. The clickable
+     * state is recomputed against the current long-click listener, so clearing only the click
+     * listener keeps the icon long-clickable.
+     */
+    public final void setStartIconOnClickListener(View.OnClickListener onClickListener) {
+        CheckableImageButton checkableImageButton = this.startIconView;
+        this.startIconClickListener = onClickListener;
+        checkableImageButton.setOnClickListener(onClickListener);
+        GameUtils.updateClickableState(checkableImageButton, this.startIconLongClickListener);
+    }
+
+    /**
+     * Sets or clears (with null) the listener run when the start icon is long-pressed, and
+     * recomputes the icon's clickable state with it. A later null drawable clears it again.
+     */
+    public final void setStartIconOnLongClickListener(View.OnLongClickListener onLongClickListener) {
+        CheckableImageButton checkableImageButton = this.startIconView;
+        this.startIconLongClickListener = onLongClickListener;
+        checkableImageButton.setOnLongClickListener(onLongClickListener);
+        GameUtils.updateClickableState(checkableImageButton, onLongClickListener);
+    }
+
+    /**
      * Acts only when the requested state differs from the current one, so padding and visibility
      * are recomputed only on a real change. Hiding sets GONE (8), not INVISIBLE.
      */
@@ -173,6 +180,17 @@
             checkableImageButton.setVisibility(z ? 0 : 8);
             updatePrefixPadding();
             updateVisibility();
+        }
+    }
+
+    /**
+     * Sets the start icon's content description. Compares by reference, so equal text held in a
+     * different object is still set again.
+     */
+    public final void setStartIconContentDescription(CharSequence text) {
+        CheckableImageButton checkableImageButton = this.startIconView;
+        if (checkableImageButton.getContentDescription() != text) {
+            checkableImageButton.setContentDescription(text);
         }
     }
 
